Every run of the window tests leaves its frames, dark frames and sweep folders behind under output/. The timestamp tag keeps each run's names apart, so nothing is ever overwritten and the folder only grows. After the last test, the files this run wrote should be removed, and the run should fail if any are left. Anyone who wants to look at the images afterwards should be able to keep them by setting the system property keepOutput to true. Output from earlier runs and untagged files must stay untouched.

Today the tests write several files into the working directory. The frame test writes output/nsf/ali/2x_2_40_<tag>_frame.tiff, plus dds.tiff and sub.tiff with the same prefix. The dark-frame test writes a black.tiff whose name carries the tag followed by "b". The sweep writes frames and dds images into output/<tag>/nsf/ali/ for each step. The doc comment on tag says the timestamp exists so names differ from earlier runs. Because they differ, nothing ever replaces them, and in these lines nothing deletes them either. The only teardown is stopBoard, and it just calls board.destroy(). Every run therefore adds a new handful of TIFFs and a new top-level folder under output/.

I want to clean these files up at the place where the run already tears down, the @AfterAll method. Cleaning up after each test would also work, but the tests share state deliberately. A per-test cleanup would need to know each test's file names, and those names are spelled out inside the test bodies. Cleaning once at the end only needs to know the tag, and the tag is what every name this run writes has in common.

The rule I settle on is this. A path under output/ belongs to this run if its path relative to output/ contains tag. This one rule covers both layouts. For the frame test, the relative path nsf/ali/2x_2_40_<tag>_frame.tiff contains the tag, so the file is removed. The shared directories have relative paths nsf/ali and nsf, which do not contain it, so they stay, along with anything earlier runs left in them. For the sweep, output/<tag>/nsf/ali/1x_2_20_sweep_frame.tiff has a file name without the tag, but its relative path starts with it. The file goes, and so do the directories <tag>/nsf/ali, <tag>/nsf and <tag> themselves. A rule that looked only at file names would miss the whole sweep tree. I relativize against output/ for a reason: it keeps the rule from matching on anything above the output folder.

Directories can only be deleted once they are empty, so the order matters. I collect the matching paths from Files.walk and sort them in reverse natural order. A child's path has its parent's path as a prefix, so it sorts after the parent, and in reverse order it comes before it. Then I delete them one by one with Files.delete. If a delete fails, the exception surfaces from @AfterAll. That is what I want, because a file that cannot be removed is worth hearing about. The walk's stream is closed with try-with-resources, since Files.walk holds directory handles open. If output/ does not exist at all, perhaps because every test failed before writing anything, the lister returns an empty list instead of letting Files.walk throw.

After deleting, I list again and assert that the result is an empty list. That turns "cleans up" from a hope into a check. A leftover would show up as a failure naming the exact paths, because assertEquals prints both lists.

Before any of that, I stop the board process and wait up to ten seconds for it to exit, using Process.waitFor with the TimeUnit the file already imports. The files themselves are written by this JVM, so the board is not strictly in the way. Still, it is cleaner to have it gone before the folder is touched. The name waitFor does not clash with the file's own static waitFor(BooleanSupplier), because this one is called on the Process.

The option is a system property read with Boolean.getBoolean("keepOutput") into a static final field. A property fits here because the test already depends on one, basedir, so whoever runs it is already passing -D options. Boolean.getBoolean is false unless the property is exactly "true", ignoring case. Running without it cleans up, which is the sensible default. Running with -DkeepOutput=true skips the deletion and the final check together. I document the property in the file's header comment and next to tag, and I correct the tag comment so it no longer suggests the files simply pile up.

The header comment also says tests check "files under output/". I add a sentence there saying that these files carry the tag and are removed after the last test unless keepOutput is true. Otherwise the comment would describe a run that leaves everything behind.

Several details in the new code. stopBoard now throws Exception, because Files.delete and the lister throw IOException and Process.waitFor throws InterruptedException. JUnit 5 accepts checked exceptions from lifecycle methods. The new imports are Files and Path next to Paths, Comparator and List from java.util, and Collectors and Stream from java.util.stream. IOException already comes in through java.io.*. I use List.of() for the empty result and the expected value. That needs Java 9, which Platform.startup already needs too.

Edge cases. If two runs started in the same millisecond, they would share a tag, but that was already assumed away by the existing naming. A stray earlier file whose path happened to contain this run's exact timestamp string is not a realistic risk. Streaming in streamsUntilStopped may or may not write files. If it writes them under a tagged image name they are caught, and if it writes them under some other name they are left alone, as before. The /proc/self/fd check in the frame test is unaffected, because deletion happens only after every test has finished.

One test should prove that the rule reaches the layout most likely to slip through, the sweep, whose file names do not contain the tag. Inside the sweep loop, for each step's name, I assert that the tagged listing contains Paths.get(name + "frame.tiff"). With tag t123 and the first row 20, that is output/t123/nsf/ali/1x_2_20_sweep_frame.tiff. Files.walk from Paths.get("output") yields paths built the same way, relative to the working directory, so Path equality holds. This needs the sweep test to declare throws Exception. Its existing checks stay as they are.

None of this changes what the tests drive or assert about the window or the board. The changes are the teardown, one option, one extra assertion in the sweep test, and the comments that describe these.

@@ -4,7 +4,9 @@
  * the controller connects to that port. Tests then change controls on the FX thread through fx(),
  * type commands through type(), and check the log text, files under output/ and canvas pixels.
  * Every test shares the one process and connection, and a reset before each test returns the board
- * to its defaults, so the tests do not depend on each other's order.
+ * to its defaults, so the tests do not depend on each other's order. The files the tests write
+ * under output/ carry a per-run tag and are deleted after the last test, unless the system property
+ * keepOutput is true.
  */
 package no.lorlalor.mathiahw.master;
 
@@ -14,13 +16,19 @@
 import java.io.*;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -39,10 +47,15 @@
 	static Process board;
 	static WindowController window;
 	/**
-	 * The timestamp puts this run's names into output file names, so they differ from earlier runs
-	 * and can be found among open descriptors.
+	 * The timestamp puts this run's names into output file names, so they differ from earlier runs,
+	 * can be found among open descriptors and can be removed again after the last test.
 	 */
 	static final String tag = "t" + System.currentTimeMillis();
+	/**
+	 * Set -DkeepOutput=true to keep this run's files under output/ for inspection; otherwise they
+	 * are deleted once all tests have run.
+	 */
+	static final boolean keepOutput = Boolean.getBoolean("keepOutput");
 
 	@BeforeAll
 	static void connect() throws Exception {
@@ -66,8 +79,27 @@
 	}
 
 	@AfterAll
-	static void stopBoard(){
+	static void stopBoard() throws Exception {
 		board.destroy();
+		board.waitFor(10, TimeUnit.SECONDS);
+		if(keepOutput) return;
+		for(Path path : tagged()) Files.delete(path);
+		// Nothing with this run's tag may be left once its files are removed.
+		assertEquals(List.of(), tagged());
+	}
+
+	/**
+	 * Lists every path under output/ whose path below output/ holds this run's tag, deepest first,
+	 * so each directory comes after the files inside it. Folders shared with other runs, such as
+	 * output/nsf/ali, do not hold the tag and are never listed.
+	 */
+	static List<Path> tagged() throws IOException {
+		Path output = Paths.get("output");
+		if(!Files.isDirectory(output)) return List.of();
+		try(Stream<Path> paths = Files.walk(output)){
+			return paths.filter(path -> output.relativize(path).toString().contains(tag))
+					.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
 	}
 
 	@BeforeEach
@@ -235,7 +267,7 @@
 	}
 
 	@Test
-	void sweepWritesFilesAndRisingMeans(){
+	void sweepWritesFilesAndRisingMeans() throws Exception {
 		// Each table row holds a whole number and a mean; steps 20, 40 and 60 give three rows, and
 		// the means must rise.
 		Matcher table = Pattern.compile("(\\d+)\t([\\d.]+)").matcher(type("sweep 20 60 20 1 2 " + tag));
@@ -246,6 +278,9 @@
 			last = Double.parseDouble(table.group(2));
 			String name = "output/" + tag + "/nsf/ali/1x_2_" + table.group(1) + "_sweep_";
 			assertTrue(new File(name + "frame.tiff").exists() && new File(name + "dds.tiff").exists());
+			// The sweep's files sit in a folder named by the tag rather than carrying it in their own
+			// names, and the cleanup after the last test must still find them.
+			assertTrue(tagged().contains(Paths.get(name + "frame.tiff")), name);
 		}
 		assertEquals(3, steps);
 		// A sweep given only two numbers must fail.
